The crypto asset overview starts and stops the wrong loads. When the screen is paused, only the price poll ends. The history, average buying price, asset info and watchlist polls keep requesting data for a screen nobody is looking at. The retry on the asset info section has the opposite fault: it restarts every load on the screen and puts the price back into loading. Pausing should stop all repeated loading, and resuming should bring it all back. Retrying asset info should reload asset info only. Resume and pull-to-refresh should keep reloading everything, in today's order.

Two lifecycle entry points in this view model act on the wrong set of jobs. onPause is a single expression, cancel("CryptoPrice"), so it stops one job. onRefreshInfoAssets is refresh(false), so it starts every job. The names and the events behind them suggest the reverse: a pause concerns the whole screen, while a retry of one section concerns that section.

The cause of both is the shape of refresh. It is one long function that launches all the loads except history inline: price, average buying price, risk alerts, asset info and watchlist. Only history has a method of its own, refreshHistory. A caller who wants just asset info has nothing smaller than refresh to call, so the retry takes the whole bundle. The pause handler only knows the key that refresh itself cancels, which is the price key.

The pause side costs more. Average buying price and watchlist are started with launchPolling, and asset info with launchPollingWithDefaults, each under its own key. Nothing in onPause touches those keys, and its comment says outright that the other keyed jobs are left as they are. The polls therefore carry on behind another screen, probably until the view model is cleared. That spends network and battery on values nobody sees. The fact that price is cancelled explicitly suggests that the polling helpers do not watch the lifecycle themselves, although their code is worth checking for that.

The retry side is visible to the user. Suppose the asset info section fails while the price is loaded and fine. A tap on retry reaches refresh(false), which cancels the price job and, as the comment after the cancel call says, sets the price field to loading before the restart. A healthy price is disturbed because a different section failed, and history, average price, risk alerts and the watchlist are all requested again as well.

I want refresh to become a plain list of calls, one per load: refreshPrice, refreshHistory, refreshAverageBuyingPrice, refreshRiskAlerts, refreshInfoAssets and refreshWatchlist. Each new method holds the launch that refresh performs inline today, with the same key and the same arguments. The calls keep the present order, so resume and pull-to-refresh start the same work as before. The new methods are private, because only this class needs them. refreshHistory stays public, since the graph period collector calls it from outside.

With that split, onRefreshInfoAssets becomes refreshInfoAssets(). I considered giving refresh a parameter that selects which loads to run, but that would leave the long function in place and add branching to it. It would also change a signature that other code may call. Separate methods follow the pattern refreshHistory already sets.

For the pause, onPause cancels five keys: "CryptoPrice", "refreshHistory", "refreshAverageBuyingPrice", "loadInfoAssets" and "refreshWatchlist". Cancelling a key that has no running job should be safe, because refresh already cancels "CryptoPrice" on its very first run, before any price job exists. I keep the literal keys, as the rest of the class does. A mistyped key would fail silently, so a test has to cover each of the five.

Two jobs are deliberately left out. The risk alert load goes through launchUnique and runs once, so it ends by itself and does not repeat in the background. Letting it finish also means that an answer already on its way can still reach the state. The watchlist toggle is a user action that probably writes to the server, and leaving the screen right after a tap must not abandon it. The comment on onPause should state both exceptions, so that nobody later adds them for the sake of symmetry.

Resuming needs no new code. onResume is refresh(false), which starts all six loads, so every poll that the pause stops comes back. A load cancelled halfway may leave its field in whatever loading state the helper last set, but the resume launches the same key again and the next result settles it. That makes the pairing of onPause and onResume important, so I document it on onResume.

Here is one pause traced with values. The screen is resumed and five polls are active. Under the present lines, onPause cancels "CryptoPrice" and four polls remain: history, average buying price, asset info and watchlist. Under the new lines, the same call cancels all five and none remains. The following onResume starts the five polls and the single risk alert load, as today.

Here is one retry traced the same way. The price is loaded at some value and asset info has failed. Under the present lines, onRefreshInfoAssets leads to cancel("CryptoPrice"), a price field marked as loading, and six loads started. Under the new lines it starts only the job keyed "loadInfoAssets", and the price field and its running poll are not touched.

The narrower retry has one consequence worth naming. Today a tap on it also repeats the risk alert load, which keeps its old state when it fails. After the change, a failed risk alert load is tried again on the next resume or pull-to-refresh, but not by the asset info retry. I accept that, because a retry control in one section is a poor place to hide recovery for another, and the polled sections have their own next round anyway.

One other edge is refreshHistory being called while the screen is paused, for instance if a period selection arrives from elsewhere at that moment. It would start the history poll before the resume does. I do not add a guard for this. Refusing the call would change what an outside caller gets, and the next resume launches the same key again, so the case probably settles itself. The return type of onPause becomes Unit instead of whatever cancel returns, which a lifecycle callback should not notice.

A test should use fakes that count calls. After a refresh and onPause, advancing virtual time past several polling intervals should leave the price, history, investment, asset overview and watchlist counters unchanged, and onResume should move all of them again. A second test should load everything, call onRefreshInfoAssets, and check that only the asset overview counter rises immediately while the price state stays loaded. A third should confirm that onRefresh still reaches all six sources.

@@ -3,9 +3,10 @@
  * filling each of its LoadState fields from a separate string-keyed job. refresh starts
  * launchPolling jobs for price, average buying price, asset info and watchlist, a one-shot
  * risk-alert load, and the history load through refreshHistory. Each job copies the state and sets
- * its own field, except that the watchlist job also derives inWatchlistState. Resume,
- * pull-to-refresh and info retry all go through refresh, while onPause cancels only the price job.
- * User taps either change bottom-sheet or graph-period state or emit one-shot Effect values.
+ * its own field, except that the watchlist job also derives inWatchlistState. Resume and
+ * pull-to-refresh go through refresh, info retry restarts only the asset info job, and onPause
+ * cancels every polling job. User taps either change bottom-sheet or graph-period state or emit
+ * one-shot Effect values.
  */
 package com.galtaria.app.feature.crypto
 
@@ -80,9 +81,29 @@
         }
     }
 
+    /**
+     * Starts every load of the screen. A caller that needs a single field reloaded uses the method
+     * of that field instead, so the other fields are not disturbed.
+     */
     fun refresh(forceRefresh: Boolean) {
+        refreshPrice(forceRefresh)
+
+        // History goes through the same method as the period picker, so it always loads the period
+        // currently held in state.
+        refreshHistory()
+
+        refreshAverageBuyingPrice()
+        refreshRiskAlerts()
+        refreshInfoAssets()
+        refreshWatchlist()
+    }
+
+    /**
+     * This is the only load that distinguishes a forced refresh from an ordinary one.
+     */
+    private fun refreshPrice(forceRefresh: Boolean) {
         // The price job is cancelled before it is restarted under the same "CryptoPrice" key, so
-        // refresh and onPause act on the same handle.
+        // refreshPrice and onPause act on the same handle.
         cancel("CryptoPrice")
 
         // The price field is set to loading before the restart, and forceRefresh is handed to
@@ -101,22 +122,27 @@
                 cryptoService.fetchMarketPrice(route.productCode)
             },
         )
-
-        // History goes through the same method as the period picker, so it always loads the period
-        // currently held in state.
-        refreshHistory()
-
-        // The result is cast to AverageBuyingPrice; a null or any other type makes the load throw,
-        // so the field never holds a mismatched value.
+    }
+
+    /**
+     * The result is cast to AverageBuyingPrice; a null or any other type makes the load throw,
+     * so the field never holds a mismatched value.
+     */
+    private fun refreshAverageBuyingPrice() {
         launchPolling(
             key = "refreshAverageBuyingPrice",
             getLoadState = CryptoAssetOverviewState::averageBuyingPriceState,
             setLoadState = { currentState, state -> currentState.copy(averageBuyingPriceState = state) },
             load = { accountDetails.fetchInvestments(route.productCode) as? AverageBuyingPrice ?: throw Exception("No average buying price available") },
         )
-
-        // runCatching swallows a failure, and a failure or null result leaves
-        // cryptoRiskAlertsState untouched, so it stays Loading if the first load never succeeds.
+    }
+
+    /**
+     * This load runs once per call and does not poll. runCatching swallows a failure, and a
+     * failure or null result leaves cryptoRiskAlertsState untouched, so it stays Loading if the
+     * first load never succeeds.
+     */
+    private fun refreshRiskAlerts() {
         launchUnique("refreshRiskAlerts") {
 
             runCatching { riskAlerts.getAssetRiskAlerts(route.productCode) }
@@ -125,7 +151,13 @@
                 ?.let { state -> mutableState.update { it.copy(cryptoRiskAlertsState = state) } }
         }
 
-        // Asset info uses the defaults variant and sets no ignoreLoading flag of its own.
+    }
+
+    /**
+     * Asset info uses the defaults variant and sets no ignoreLoading flag of its own. Both refresh
+     * and the retry of the asset info section start it from here.
+     */
+    private fun refreshInfoAssets() {
         launchPollingWithDefaults(
             key = "loadInfoAssets",
             getLoadState = CryptoAssetOverviewState::cryptoInfoAssetsState,
@@ -139,10 +171,14 @@
                 cryptoService.fetchAssetOverview(route.productCode)
             },
         )
-
-        // On success, inWatchlistState is derived by matching route.productCode against every
-        // listed product: a list holding that code gives InWatchlist(true), and an empty list
-        // gives InWatchlist(false).
+    }
+
+    /**
+     * On success, inWatchlistState is derived by matching route.productCode against every
+     * listed product: a list holding that code gives InWatchlist(true), and an empty list
+     * gives InWatchlist(false).
+     */
+    private fun refreshWatchlist() {
         launchPolling(
             key = "refreshWatchlist",
             getLoadState = CryptoAssetOverviewState::watchlistState,
@@ -176,19 +212,31 @@
         )
     }
 
+    /**
+     * Every poll that onPause stops is started again here, so a poll added to refresh also needs
+     * its key cancelled in onPause.
+     */
     fun onResume() = refresh(false)
 
     /**
-     * Only the price job is stopped on pause, and the other keyed jobs are left as they are.
-     */
-    fun onPause() = cancel("CryptoPrice")
+     * All polling jobs are stopped on pause, so a screen that is not in front requests nothing
+     * repeatedly. The risk-alert load ends by itself and a watchlist toggle is a user action that
+     * has to complete, so neither of them is cancelled.
+     */
+    fun onPause() {
+        cancel("CryptoPrice")
+        cancel("refreshHistory")
+        cancel("refreshAverageBuyingPrice")
+        cancel("loadInfoAssets")
+        cancel("refreshWatchlist")
+    }
 
     fun onRefresh() = refresh(true)
 
     /**
-     * This restarts every job, not only asset info, without forcing.
-     */
-    fun onRefreshInfoAssets() = refresh(false)
+     * This restarts only the asset info job, and the other fields keep their state and jobs.
+     */
+    fun onRefreshInfoAssets() = refreshInfoAssets()
 
     fun onClickRefreshHistory() = refreshHistory()
 
